The tests check that 30 levels are plenty and 4 levels are too few for the first DAMAGE level, which costs 55 points. Nothing checks the exact boundary. A player holding exactly 55 points should be able to buy it and end with nothing. A player one point short should not. This is where an off-by-one or rounding slip in the price check would slip through unnoticed.

The purchase tests sit far from the price. In clickOnTheScreenBuysAnUpgrade the player joins with 30 levels, which is well over a thousand points against a 55-point price. In withoutEnoughXpNothingIsBought the player has 4 levels, which is 40 points, 15 short. Either test would still pass if the comparison in the price check were strict, or were off by a few points. The helper totalXp already turns levels and bar progress into exact points, so the edges can be built precisely.

The upper edge is easy to reach with whole levels. Five levels are 7 + 9 + 11 + 13 + 15 = 55 points, the same running sum that costRisesWithTheTargetLevelInTheGamesXp checks through getXpFromLevels. A player joined with 5 levels should pass canUpgrade for DAMAGE. The click should then buy level 1 and leave totalXp at 0, on both the server player and the client player, with the level count at 0. Today this case is untested. With the new test, a strict comparison or a price that drifts above 55 would fail it.

The lower edge cannot be reached with whole levels, because 4 levels are 40 points and 5 are 55. So I use bar progress, as partialLevelProgressCounts already does. Level 4's bar needs 15 points, and a fraction of 14/15 adds 14, giving 54 in totalXp. canUpgrade should then be false. I put this in its own test on a bare ServerPlayer, built the same way as in partialLevelProgressCounts. I avoid calling upgradeSkill on that player because it may need a connection to sync, which a player that never joined probably lacks. Checking canUpgrade and the 54-point total is enough to pin the edge. The float 14F / 15F times 15 lands within rounding of 14, so totalXp rounds to exactly 54. Whatever tiny error remains, the sum stays a point below 55, so the check does not depend on float luck.

I considered adding the exact-55 case to withoutEnoughXpNothingIsBought. That test is about failing to buy, and mixing a success into it would blur its name. Two small named tests read better, and they match the one-scenario-per-test style of the file. The header comment lists what the tests cover, so I extend its "too little XP" to mention the exact edge as well, to keep it true.

For example, under the current tests a price check written as strictly-greater would still pass every case, since 30 levels and 4 levels are both far from 55. Under the new tests, a player with 5 levels must end with level 1 and 0 points, and a player at 54 points must be refused. A mistaken comparison then shows up immediately.

@@ -2,7 +2,7 @@
  * Tests how PlayerUpgradeData prices and sells upgrades in XP points, bought either by clicking
  * the screen or by a direct upgradeSkill call. totalXp turns a player's levels and bar progress
  * into points, so each purchase can be checked as an exact difference. Further tests cover the
- * cost per target level, partial progress, too little XP, the maximum level, the server's damage
+ * cost per target level, partial progress, too little XP and exactly enough XP, the maximum level, the server's damage
  * shown on the screen, a second player on the same client, and how often another player's total is
  * asked of the server.
  */
@@ -91,6 +91,31 @@
     }
 
     @Test
+    void exactlyTheCostIsEnoughAndLeavesNoXp() {
+        // 5 levels are 7 + 9 + 11 + 13 + 15 = 55 points, the whole price of the first DAMAGE
+        // level, so the click buys it and leaves the player with nothing.
+        ServerPlayer player = host.join("Exact", 5);
+        assertTrue(PlayerUpgradeData.canUpgrade(player, UpgradeType.DAMAGE));
+        clickFirstUpgrade();
+        LocalPlayer client = host.client.f_91074_;
+        assertEquals(1, PlayerUpgradeData.getUpgradeLevel(player, UpgradeType.DAMAGE));
+        assertEquals(0, player.f_36078_);
+        assertEquals(0, totalXp(player));
+        assertEquals(0, totalXp(client));
+    }
+
+    @Test
+    void onePointShortOfTheCostIsNotEnough() {
+        ServerPlayer player = new ServerPlayer(host.server, UUID.randomUUID(), "Short");
+        // 4 levels are 40 points and 14 of level 4's 15-point bar make 54, one short of the
+        // 55-point first DAMAGE level.
+        player.f_36078_ = 4;
+        player.f_36080_ = 14F / 15F;
+        assertEquals(54, totalXp(player));
+        assertFalse(PlayerUpgradeData.canUpgrade(player, UpgradeType.DAMAGE));
+    }
+
+    @Test
     void atTheMaximumLevelNothingMoreIsBought() {
         ServerPlayer player = host.join("Maxed", 100);
         // The third call finds REGENERATION at its maximum of 2 and takes nothing; the two
